The pending work-order list can only be refreshed by swapping the whole list, and even then nothing redraws unless the caller remembers to notify the RecyclerView. It cannot take the next page of orders onto the end, and it cannot drop a single order once its receipt has been handled. Once rows shift, a row click can also report the position of a different order. The adapter should refresh itself when its rows change. It should support appending a page and removing one order. Clicks should always identify the row that was actually tapped.

Today the adapter holds a reference to a list of PendingListBean.RowsBean. The constructor stores that reference, and setData replaces it. setData calls no notify method, so whatever is on screen stays as it was until the caller separately calls notifyDataSetChanged. The file's header comment and the javadoc on setData both say so openly. That is a trap rather than a feature: every caller has to remember a second step, and forgetting it gives a list that silently shows stale rows.

The bigger gap is that the list can only be replaced as a whole. A pending work-order list is the kind of screen that loads page by page and loses entries as they are handled. The type 0 label reads "填写回执单", and once that receipt is filled in the order is no longer pending. The adapter offers nothing for either case. A caller has to mutate its own list and pick the right notify call itself, or fall back to a full redraw that throws away scroll animations and rebinds every visible row.

There is also a latent bug that these operations would expose. onBindViewHolder installs a click listener that captures the position parameter of that bind and passes it to onItemClickListener later. RecyclerView does not rebind rows just because they moved. After notifyItemRemoved, the rows below the removed one slide up, but their holders keep the listener from their last bind. Take three rows A, B and C, and remove A. The row now showing B was bound at position 1, so tapping it reports 1. The fragment then indexes its list with 1 and gets C. With the position read from holder.getAdapterPosition() at click time, the same tap reports 0 and gets B.

My plan is to make setData notify by itself, and to add appendData for a further page, removeItem for a single row, and getItem to look a row up by the position the listener reports. The click handler will read the current adapter position when the click happens. It returns quietly when that position is RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not yet been laid out after a change.

Ownership of the list needs thought. The constructor keeps the caller's list by reference. PendingFragment builds the adapter with its own rowsBeanList, and it probably still adds to that list and calls a notify method itself. If the adapter copied the list, that existing pattern would quietly stop showing new rows. So I keep the reference semantics. appendData and removeItem work on the same list in place, and the caller's list sees the same rows as the adapter. I will state this in a javadoc on the constructor so nobody adds a defensive copy later without understanding the cost. The same sharing means a caller must pass appendData only the new page. Passing its own, already extended list would add the rows twice. The javadoc on appendData makes clear that it takes "a further page".

For setData, a null argument is turned into an empty ArrayList. Otherwise getItemCount would throw on the next layout pass, and clearing the list is an obvious use of setData now that it redraws. After storing the list it calls notifyDataSetChanged. A full refresh is the only honest choice there, because the old and new lists have no known relationship. A caller that already calls notifyDataSetChanged after setData gets one redundant redraw, which is harmless. This is the one change in existing behaviour a caller can notice: rows passed to setData now appear without any further call.

appendData does nothing for a null or empty page. Otherwise it remembers the size before adding, adds everything, and calls notifyItemRangeInserted with that start and the page size. With three rows shown and a page of two, start is 3 and the range is (3, 2), and getItemCount then returns 5. Under the present code a caller can reach that state only by changing the list and calling a notify method itself. Rows that already existed keep their positions on an append, so their captured positions would stay correct. Only removal makes the captured position wrong.

removeItem ignores positions below zero or at or beyond the size. Click positions come from the adapter, but a caller might pass a stale index after its own network callback, and throwing from a UI callback helps nobody. I considered also calling notifyItemRangeChanged from the removed position to the end, so that every shifted holder is rebound and gets a fresh listener. Once the click reads getAdapterPosition, that rebinding only costs work and interrupts the remove animation, so notifyItemRemoved alone is enough. getItem uses the same bounds check and returns null outside the list. That lets a listener turn the reported position into a row without reaching into its own list.

Nothing about the label changes. The type check, the two texts and the two background drawables stay exactly as they are, and so do the fields bound in the holder. The listener interface keeps its name and signature, so the anonymous OnItemClickListener in PendingFragment still compiles. Its int parameter now documents itself as the current adapter position. A listener that was never registered still makes a click throw, exactly as before. That is not what this change is about, so I leave it alone.

Comments that would become false must change with the code. The file header says setData only replaces the reference and the caller must trigger a refresh. It will instead describe setData, appendData and removeItem as notifying the RecyclerView themselves, and say that a click reports the row's current position. The javadoc above setData is replaced by the new one.

A test with a RecyclerView attached to a small list should pin down several things. setData alone makes new rows appear. appendData of two rows onto three leaves getItemCount at 5 and the first three rows unchanged. appendData with null or an empty list changes nothing. removeItem of -1 or of the size leaves the list untouched. The most important case removes the first of three rows and then clicks the row showing the second bean: the listener must receive 0, and getItem(0) must return that bean. A last case checks that, after appendData, the list passed to the constructor contains the appended rows, which confirms the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Lists pending rows, showing yhName, yhPhone, xiaoqu and address. The action label's text and
- * background colour depend on the type fixed in the constructor. A row click reports the adapter
- * position to the registered listener. setData only replaces the list reference and calls no
- * notify method, so the caller must trigger a refresh for new rows to be drawn.
+ * background colour depend on the type fixed in the constructor. A row click reports the row's
+ * current adapter position to the registered listener. setData replaces the rows and redraws the
+ * list, appendData adds a further page at the end and removeItem drops a single row; each of them
+ * notifies the RecyclerView itself.
  */
 package com.mibetix.huairen.adapter;
 
@@ -33,6 +34,10 @@
     private int type = 1;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept by reference and not copied. appendData and removeItem change it in place,
+     * so the caller's list always holds the same rows as the adapter.
+     */
     public PendingListAdapter(Context ct, List<PendingListBean.RowsBean> rowsBeanList, int type) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
@@ -40,11 +45,47 @@
     }
 
     /**
-     * Stores the list without notifying the RecyclerView. The rows on screen stay unchanged until
-     * the caller calls a notify method.
+     * Replaces the rows and redraws the whole list. A null list is treated as empty.
      */
     public void setData(List<PendingListBean.RowsBean> rowsBeanList) {
-        this.rowsBeanList = rowsBeanList;
+        this.rowsBeanList = rowsBeanList == null ? new ArrayList<PendingListBean.RowsBean>() : rowsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the current ones and draws only the new rows. Pass
+     * only the new page, not a list that already contains the current rows. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<PendingListBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanList.size();
+        rowsBeanList.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example once its receipt has been handled, and
+     * lets the rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rowsBeanList.size()) {
+            return;
+        }
+        rowsBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public PendingListBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= rowsBeanList.size()) {
+            return null;
+        }
+        return rowsBeanList.get(position);
     }
 
 
@@ -76,7 +117,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              onItemClickListener.onItemClickListener(position);
+              // Read the position at click time: after removeItem the rows below move up without
+              // being rebound, so the position of the last bind can point at another row.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              onItemClickListener.onItemClickListener(current);
             }
         });
     }
@@ -87,6 +134,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the clicked row's current adapter position, which can be passed to getItem.
+         */
         void onItemClickListener(int postion);
     }
 
